When saving a store fails, the message arrives on the same errorLiveData as a failed store query, so a screen cannot tell that its save was lost. Let screens observe save failures separately, while errorLiveData keeps receiving every failure as it does today.

A successful add or update already has its own channel, addAndUpdateStoreLiveData, but a failed one does not. Its error handler posts only throwable.message to errorLiveData, and the header comment states that this field is shared by all three requests. The two cases call for different reactions: after a failed save, a form should probably keep the user's input and allow another submit, while a failed query only needs a reload. The message text is no basis for that decision, since it can be the same for any request and may be null.

I give the save its own error field, addAndUpdateStoreErrorLiveData, next to errorLiveData and with the same type and initial argument. Putting a request name into the errorLiveData text would change what its observers receive, and StoreManageFragment observes that field. Moving save failures off errorLiveData would silence them for any screen that observes only the shared field. So the handler posts to both, the shared field first. The two queries stay indistinguishable from each other, because the need here is the save, which carries user input. The header comment has to say this, as its present wording would no longer be accurate.

Suppose a save fails with the message "timeout". Today errorLiveData gets "timeout" and nothing else is posted, exactly as a failed query would look. With the new handler, errorLiveData still gets "timeout", and addAndUpdateStoreErrorLiveData gets "timeout" too. If the throwable has no message, both fields get null, so an observer of the new field has to treat the event itself as the signal and supply its own text. A screen that observes both fields sees one failed save twice and should show only one message, which the field's comment points out.

A test should pin down that a failing save posts the same message to both fields, that a failing query leaves the new field without a post, and that a successful save posts only to addAndUpdateStoreLiveData. A response that carries a business error still goes to addAndUpdateStoreLiveData, because the success handler posts whatever it receives.

@@ -2,8 +2,9 @@
  * Loads and saves merchant store data for the store management screens. Each method takes an
  * observable from the CoolCashDataLoader singleton, subscribes to it, and posts the response to
  * one dedicated live data field. Any failure posts the throwable's message, which may be null, to
- * the shared errorLiveData. Because that field is shared, an observer cannot tell which of the
- * three requests failed.
+ * the shared errorLiveData. Because that field is shared, its observer cannot tell which of the
+ * three requests failed. A failed add or update therefore also posts the same message to
+ * addAndUpdateStoreErrorLiveData. Failures of the two queries cannot be told apart.
  */
 package com.chaos.module_coolcash.merchant.store.viewmodel
 
@@ -25,6 +26,12 @@
     var queryMerStoreLiveData: SingleLiveEvent<BaseResponse<List<StoreBean>>> = LiveDataUtil.getLiveData(BaseResponse("", "", null))
     var addAndUpdateStoreLiveData: SingleLiveEvent<BaseResponse<String>> = LiveDataUtil.getLiveData(BaseResponse("", "", null))
     var errorLiveData: SingleLiveEvent<String> = LiveDataUtil.getLiveData("net error")
+    /**
+     * Receives the throwable's message, which may be null, only when addAndUpdateStore fails.
+     * The same failure is also posted to errorLiveData, so a screen that observes both fields
+     * should show the message once.
+     */
+    var addAndUpdateStoreErrorLiveData: SingleLiveEvent<String> = LiveDataUtil.getLiveData("net error")
 
     fun queryMerStoreDetail(storeNo: String) {
         val observable = CoolCashDataLoader.getInstance().queryMerStoreDetail(storeNo)
@@ -63,7 +70,11 @@
                 address, longitude, latitude, storePhone, startTime, endTime, storeImageList, applySource)
         observable.subscribe({
             addAndUpdateStoreLiveData?.postValue(it)
-        }, { throwable: Throwable -> errorLiveData?.postValue(throwable.message) })
+        }, { throwable: Throwable ->
+            // Observers of the shared field still get every failure, including this one.
+            errorLiveData?.postValue(throwable.message)
+            addAndUpdateStoreErrorLiveData?.postValue(throwable.message)
+        })
     }
 
 
